Holding the voice button records until the finger is lifted, but an interrupted hold is not ended properly. If the system cancels the touch, recording simply carries on. If the view leaves its window mid-recording, the microphone is freed but the time counter keeps running, so a recording nobody finished can still be reported later. An interrupted recording should be dropped: microphone freed, counter stopped, idle look restored, and nothing passed to the listener. A tick that arrives after any recording has ended must not count towards the next one. Ordinary finger-up behaviour should stay as it is.

The touch listener starts a recording on ACTION_DOWN and finishes it on ACTION_UP, and those are the only two actions it knows. When a parent takes over the gesture, or the window loses it, Android delivers ACTION_CANCEL and no ACTION_UP follows. The switch has no branch for that, so the handler returns true and nothing is stopped: the recorder, the timer and the ripple all keep going with no finger on the button.

Detaching has the opposite half of the problem. onDetachedFromWindow calls releaseRecorder, which by its own comment touches neither the views nor the listener. The timer is therefore never cancelled there, and tickHandler goes on incrementing elapsedTicks for a recording whose microphone is already gone. If the count reaches the automatic stop at 60 seconds, stopRecording probably reports that ghost to the listener as a normal result. If the view is attached again before then, it is still showing its recording state.

There is a smaller leak of the same sort on the ordinary path. stopRecording cancels the timer, but Timer.cancel does nothing about a message that has already been posted to the handler. handleMessage increments elapsedTicks unconditionally, so such a tick lands after the recording has ended and sits in the counter when the next one begins. All three cases come from the same gap: nothing in the class says whether a recording is currently in progress.

The timer field can say it without a new flag. If it becomes null whenever a recording ends, handleMessage can return early on null, and the cancel path can tell a live recording from an idle view. I considered clearing the queue with removeMessages instead. The ticks probably carry the default what value of zero, and a Runnable posted through the same handler has that value too, so removal by what could swallow an unrelated posted message. It would also miss a timer task already running when cancel is called. The null check covers that late post as well, provided it is handled before another recording starts.

I want cancellation to discard rather than behave like a finger-up. ACTION_CANCEL means the gesture should have no effect, and sending the user's comment because a scrolling parent took the touch would be a surprise. Calling stopRecording from the new branch would also bring in its duration check and its reporting, neither of which belongs to an abandoned hold. So cancelRecording frees the recorder, clears recordingOk so that a stray later stopRecording has nothing valid to report, zeroes the counter and restores the idle views. The timer and view teardown moves into endSession, which stopRecording shares, so the two endings cannot drift apart.

Take a hold with elapsedTicks at 30 when the view is detached. Under the present lines the recorder is released, the next tick makes the count 31, and at 40 the modulo test passes and the elapsed-time branch runs on a detached view. Under the new lines the count goes to 0, timer becomes null, and a tick still in the queue returns before the increment. For the leftover tick, suppose one message is pending when a normal recording stops and the counter has been reset: today it leaves 1 behind, so a following hold of 35 ticks ends at 36. Afterwards it ends at 35.

Detaching an idle view needs care. It happens every time a screen closes, and I would rather not call ripple.stopAnimation on a ripple that was never started, since I still have to check how that view handles it. cancelRecording therefore always calls releaseRecorder, as detach does today, and returns if timer is null. That also makes a cancel followed by a detach harmless, because the second call finds no live recording.

Tests should pin down that a cancel after a long hold leaves the listener uncalled, the hint visible and the timer view invisible, and that detaching mid-recording does the same. Another should deliver a tick after the end of a recording and check that the next reported count is unaffected. A plain press and release should still be reported once. The comment on releaseRecorder also has to change, since detach now reaches it through cancelRecording.

@@ -84,6 +84,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startRecording();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelRecording();
                         break;
                     case MotionEvent.ACTION_UP:
                         stopRecording();
@@ -168,12 +171,7 @@
         // The length is measured from uptime, not from ticks, when deciding whether the recording
         // was too short.
         long timeOffset = SystemClock.uptimeMillis() - startTime;
-        if (timer != null) {
-            timer.cancel();
-        }
-        ripple.stopAnimation();
-        hintView.setVisibility(View.VISIBLE);
-        timerView.setVisibility(View.INVISIBLE);
+        endSession();
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -202,6 +200,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick can still be queued when its recording has ended. It must not be counted.
+            if (timer == null) {
+                return;
+            }
             elapsedTicks++;
             // The display updates every 10 ticks, for example tick 30 shows 3 seconds.
             if (elapsedTicks % 10 == 0) {
@@ -218,7 +220,37 @@
     };
 
     /**
-     * Stops and frees the recorder without touching the views or the listener. Detach calls it.
+     * Ends the ticking and puts the idle views back. The timer field is null from here until the
+     * next start, which is how tickHandler knows that a late tick belongs to no recording.
+     */
+    private void endSession() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        ripple.stopAnimation();
+        hintView.setVisibility(View.VISIBLE);
+        timerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops a recording that was interrupted before the finger was lifted. The listener is not
+     * called, and the automatic stop at 60 seconds no longer happens. When no recording is
+     * running, only the recorder is freed.
+     */
+    private void cancelRecording() {
+        releaseRecorder();
+        if (timer == null) {
+            return;
+        }
+        recordingOk = false;
+        elapsedTicks = 0;
+        endSession();
+    }
+
+    /**
+     * Stops and frees the recorder without touching the views or the listener. cancelRecording
+     * calls it, also on detach.
      */
     public void releaseRecorder() {
         if (recorder != null) {
@@ -241,7 +273,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releaseRecorder();
+        cancelRecording();
     }
 
     /**
